The group member list binding explains a missing view clearly: it names the absent ID in its error. A view that exists under the right ID but has the wrong class gets no such treatment. For example, the member list might not be a RecyclerView, or the title might not be a TextView. Binding then dies in a bare cast with no hint of which ID was at fault.

Binding should stop at the first such view and name its resource ID, as it does for missing views. It should still fail with a ClassCastException, so existing expectations about the exception type hold.

The bind method walks four child lookups in a fixed order: ivBack, rvMember, titleLayout, tvTitle. It keeps the current ID in `id` and leaves the labelled block `missingId` at the first null. After the block, it turns `id` into a resource name and throws through `ThrowHelper.throwNullPointer` with "Missing required view with ID: " in front. That path is careful: whoever reads the failure learns exactly which view the layout lacks.

The weakness sits in the same lines. Each lookup casts the result of `CornerTreatmentHolder.findChildView` straight to the expected class, for example `(RecyclerView) CornerTreatmentHolder.findChildView(id, rootView)`, before the null check runs. A null passes through the cast harmlessly. A view of another class throws a ClassCastException right there, inside the block. That exception never reaches the reporting code, so the resource name is never computed. The runtime message names the two classes involved but not the ID.

That matters for this layout in particular. Two of the four children are generic container or text types, so a view with the right ID but the wrong class is a realistic mistake. The title container is looked up as `titleLayout`, and the member list could easily be swapped for another list widget. A layout variant under a resource qualifier could also carry a different widget under the same ID. Finding which of the four IDs is wrong then means reading through the XML by hand.

What I want is for the block to have two ways out: view absent, and view present with the wrong type. Both should leave `id` pointing at the culprit. I will fetch each child as a plain `View`, then check null first and `instanceof` second. Only after both checks pass is the child cast to its typed local. The casts can then never fail, and the typed locals `ivBack`, `rvMember`, `titleLayout` and `tvTitle` keep their names. The constructor call at the end therefore does not change.

To tell the two exits apart after the block, I will add a `boolean wrongType` initialised to false before the label and set it just before the type-failure `break`. I considered keeping a message prefix in a String instead, but that would force both failures through `ThrowHelper.throwNullPointer`. A type mismatch would then turn from a ClassCastException into a NullPointerException, which changes what callers and tests catch today. With the flag, the missing-view path stays exactly as it is. The wrong-type path throws `new ClassCastException("Wrong type for view with ID: " + name)`, so the exception class stays the same and only the message improves. ClassCastException comes from the standard library, so no import is needed. `View` is already imported.

Order and timing are preserved. Today a mistyped ivBack throws before rvMember is ever looked up. With the new checks, the block likewise breaks at ivBack and never performs the later lookups. The first failing view, whether missing or mistyped, is still the one reported. Subclasses behave as before: `instanceof ImageView` accepts any subclass, just as the cast did, so a compat ImageView or a subclass of RecyclerView still binds. A null view still counts as missing, not as wrong-typed, because the null check comes first. `instanceof` would be false for null anyway, and that would wrongly report it as a type problem.

Take an example where the layout's rvMember ID is carried by something that is not a RecyclerView. Under the current lines, ivBack binds, and the rvMember cast throws a ClassCastException about the two class names. The ID is not mentioned. Under the new lines, ivBack binds, the rvMember lookup returns a non-null View that fails `instanceof RecyclerView`, `wrongType` becomes true, and `id` holds `R.id.rvMember`. The thrown ClassCastException reads "Wrong type for view with ID: " followed by `getResourceName` of that ID, probably something like the app package, then ":id/rvMember".

For a layout that lacks tvTitle entirely, both versions behave identically. The first three children bind, the tvTitle lookup returns null, `wrongType` stays false, and the NullPointerException message is "Missing required view with ID: " plus the tvTitle resource name.

Some things deliberately stay put. The root view is still cast to ConstraintLayout unchecked, as the existing comment says. Reporting a wrong root through this path would need the root's ID, which may well be unset, and `getResourceName` would fail on it. The inflate overloads and the constructor are untouched. The screen's activity receives the binding through its base class and reads its fields, so nothing it relies on changes. Comments have to follow the behaviour: the class header says bind reports the first absent ID, the comment above the block speaks only of missing views, and the note before the reporting code mentions only one message. All three need rewording to cover the type check.

A test should pin down three cases. First, a complete layout still binds, with each field holding the view found under its ID. Second, a layout with one child removed throws a NullPointerException whose message names that child's resource. Third, a layout where one child has the wrong class throws a ClassCastException whose message starts with "Wrong type for view with ID: " and ends with that child's resource name. It is worth running the third case on the second or third child, so that it also shows earlier children were accepted and later ones were never reached.

@@ -2,7 +2,8 @@
  * Binds the group member list screen's layout to four typed children: a back image, a RecyclerView
  * of members, the title container and the title text. inflate creates the tree from
  * R.layout.activity_group_member_list and passes its root to bind, which checks each child in
- * order and reports the first absent ID by resource name.
+ * order and reports, by resource name, the first ID that is absent or whose view is not of the
+ * type the binding expects.
  */
 package com.dorvetor.qyty.databinding;
 
@@ -62,42 +63,70 @@
   }
 
   public static ActivityGroupMemberListBinding bind(View rootView) {
-    // Leaves the block at the first missing view; its ID is reported below.
+    // Leaves the block at the first view that is missing or not of the expected type; its ID is
+    // reported below, and wrongType tells the two failures apart. Each child is fetched as a plain
+    // View and only cast once its type is known, so no cast inside the block can fail.
     int id;
+    boolean wrongType = false;
     missingId: {
       // This layout's back button is looked up as ivBack, not iv_back as in the group info and
       // football detail bindings.
       id = R.id.ivBack;
-      ImageView ivBack = (ImageView) CornerTreatmentHolder.findChildView(id, rootView);
-      if (ivBack == null) {
+      View ivBackView = CornerTreatmentHolder.findChildView(id, rootView);
+      if (ivBackView == null) {
         break missingId;
       }
+      if (!(ivBackView instanceof ImageView)) {
+        wrongType = true;
+        break missingId;
+      }
+      ImageView ivBack = (ImageView) ivBackView;
 
       id = R.id.rvMember;
-      RecyclerView rvMember = (RecyclerView) CornerTreatmentHolder.findChildView(id, rootView);
-      if (rvMember == null) {
+      View rvMemberView = CornerTreatmentHolder.findChildView(id, rootView);
+      if (rvMemberView == null) {
         break missingId;
       }
+      if (!(rvMemberView instanceof RecyclerView)) {
+        wrongType = true;
+        break missingId;
+      }
+      RecyclerView rvMember = (RecyclerView) rvMemberView;
 
       id = R.id.titleLayout;
-      ConstraintLayout titleLayout = (ConstraintLayout) CornerTreatmentHolder.findChildView(id, rootView);
-      if (titleLayout == null) {
+      View titleLayoutView = CornerTreatmentHolder.findChildView(id, rootView);
+      if (titleLayoutView == null) {
         break missingId;
       }
+      if (!(titleLayoutView instanceof ConstraintLayout)) {
+        wrongType = true;
+        break missingId;
+      }
+      ConstraintLayout titleLayout = (ConstraintLayout) titleLayoutView;
 
       id = R.id.tvTitle;
-      TextView tvTitle = (TextView) CornerTreatmentHolder.findChildView(id, rootView);
-      if (tvTitle == null) {
+      View tvTitleView = CornerTreatmentHolder.findChildView(id, rootView);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
       // The root is cast to ConstraintLayout, and the four children are passed in the
       // constructor's parameter order.
       return new ActivityGroupMemberListBinding((ConstraintLayout) rootView, ivBack, rvMember,
           titleLayout, tvTitle);
     }
-    // id still holds the ID whose lookup failed, so the message names that view.
+    // id still holds the ID whose lookup failed, so either message names that view. A view of
+    // another type still ends in a ClassCastException, as a plain cast would, but one that says
+    // which ID was at fault; a missing view is reported as before.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId));
+    }
     ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(missingId));
     return null;
   }
